If the user leaves the splash screen while it is waiting and then comes back, the timer starts over from the beginning. Someone who leaves after three seconds and returns still has to sit through the whole splash again. The splash should last its 3.5 seconds of visible time in total. A returning user should only wait for whatever part of that time had not yet passed.

The delayed launch is a single Runnable, launchMain, posted on a Handler in onCreate with SPLASH_DELAY_MS. When the activity stops, onStop removes it with handler.removeCallbacks(launchMain). When it restarts, onRestart posts it again with SPLASH_DELAY_MS. No record is kept of how long the splash was already on screen, so every return restarts the countdown from zero. Take a user who switches away after 3000 ms and returns. Today they wait another 3500 ms, 6500 ms of splash in all. If they leave after 1000 ms, they wait 3500 ms more, 4500 ms in all. The splash is meant to be a fixed 3.5 second pause, so this grows with every interruption.

I will keep two pieces of state: the uptime at which launchMain was last posted and the part of the delay still owed. onCreate sets the remaining delay to SPLASH_DELAY_MS, notes the time and posts for that amount. onStop cancels the Runnable as before, then subtracts the time waited since the last post from the remaining delay, clamped at zero. onRestart notes the time again and posts for the remaining delay. With this, the 3000 ms case waits 500 ms on return and the 1000 ms case waits 2500 ms.

I use SystemClock.uptimeMillis rather than wall-clock time. It is the same clock the Handler uses for postDelayed, so the bookkeeping matches what the Handler actually waited. It also cannot jump when the user changes the system time. A simpler option would be to skip the delay entirely on restart and launch at once. That would cut the splash short for someone who left after a fraction of a second, so keeping the exact remainder is the fairer fix. SPLASH_DELAY_MS is not touched.

There are a few edge cases. If onStop runs after launchMain has already fired, because startActivity in the Runnable stops the splash before finish takes effect, the clamp keeps the remainder at zero rather than negative. The activity is finishing anyway. If the remainder is zero when onRestart posts, postDelayed with 0 simply runs the launch on the next loop, which is correct. A configuration change probably recreates the activity through onCreate, which starts the full delay again; I leave that as it is. The back-button path still cancels and exits, and the ad handling inside the Runnable is unchanged. The header comment and the comment in onRestart both describe a full-delay restart, so both must be corrected. SystemClock needs an import.

A test using the existing Robolectric setup should cover the main case. It should advance the main looper by part of the delay, then drive the activity through stop and restart. It should then check that MainActivity is started once the remaining time has passed, not only after a further SPLASH_DELAY_MS. A second case should stop the activity right after creation and check that the full delay still applies on return.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows its layout for 3500 ms while an interstitial ad loads, then opens
  * MainActivity, shows the ad if it has loaded, fades out and finishes. The delayed launch is one
- * Runnable posted on a Handler: onStop cancels it, onRestart posts it again with the full delay,
- * and back cancels it and ends the process.
+ * Runnable posted on a Handler: onStop cancels it and keeps the part of the delay not yet waited,
+ * onRestart posts it again for only that remaining time, and back cancels it and ends the process.
  */
 package smart.app.studio.thuglifephotoeditor;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,12 @@
 	private static int SPLASH_DELAY_MS = 3500; // delay time
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Uptime at which launchMain was last posted, and the part of the splash delay still to wait.
+	 */
+	private long postedAtMs;
+	private long remainingDelayMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +85,27 @@
 			}
 		}; // Runnable
 
-		handler.postDelayed(launchMain, SPLASH_DELAY_MS); // delay the
+		remainingDelayMs = SPLASH_DELAY_MS;
+		postedAtMs = SystemClock.uptimeMillis();
+		handler.postDelayed(launchMain, remainingDelayMs); // delay the
 															// launchMain runnable
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The launch that onStop cancelled waits its full delay again.
-		handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+		// The launch that onStop cancelled waits only for the part of the delay that was left.
+		postedAtMs = SystemClock.uptimeMillis();
+		handler.postDelayed(launchMain, remainingDelayMs);
 	}
 
 	@Override
 	protected void onStop() {
 		// A user who has left the splash is not taken to MainActivity.
 		handler.removeCallbacks(launchMain);
+		// Keep what is left of the delay so a return does not start it over.
+		long waitedMs = SystemClock.uptimeMillis() - postedAtMs;
+		remainingDelayMs = Math.max(0, remainingDelayMs - waitedMs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// Reset
 																				// the
 																				// screen
